After a client starts downloading an update package, there is no way to stop it. The service keeps streaming the whole file and then reports completion, even if the user no longer wants the update. Clients need a way to cancel a running download cleanly.

Once startDownload hands a DownloadTask to the executor, the task reads chunks in a `while ((current = is.read(buffer)) != -1)` loop until end of stream or an IOException. It then runs closeAndStop from its finally block and reports onComplete when `failed` is still false. Nothing outside the task can end that loop early. closeAndStop uses `executor.shutdown()`, which lets a running task finish, so even stopping the service would not cut the transfer short. Clients get the service through LocalBinder and drive it with setProgressListener, startDownload and isDownloading. That is the natural place to expose a cancel call as well.

I plan to add a volatile cancel flag that clients set through a public cancelDownload method, and to check it in the read loop. Interrupting the thread through `shutdownNow` is the obvious alternative, but blocking stream reads on a URLConnection generally ignore interrupts. It would also mean changing closeAndStop's documented choice to use plain shutdown. A flag checked once per chunk is predictable and keeps the existing ending path. When the task sees the flag, it sets `failed = true` so the finally block skips onComplete, and it breaks out of the loop, so closeAndStop still closes the streams, stops the service and clears `downloading`. It does not call onFailure, because the client asked for the stop. It also deletes apkFile, so a truncated package is not left where an install step might pick it up. Deleting while the output stream is still open is fine on Android, and the stream is closed right after in closeAndStop.

startDownload resets the flag. Otherwise a cancel left over from an earlier run would abort the next download on its first chunk. As a result, a cancel made before startDownload has no effect. A cancel during the connect phase takes effect at the first chunk read. The chunk read in the iteration that sees the flag is discarded. Tests should check that after a cancel, onComplete is not called, isDownloading turns false, and the file is gone.

Take a 2048000-byte package cancelled after 512000 bytes. Today the loop keeps reading to 2048000 bytes and the client gets onComplete. With the flag, the next read stops the loop, apkFile is deleted, and no onComplete or onFailure fires.

@@ -84,8 +84,19 @@
         return downloading;
     }
 
+    /**
+     * Set by cancelDownload and checked once per chunk by DownloadTask. A cancelled task ends
+     * through closeAndStop, deletes the partial file and reports neither onComplete nor onFailure.
+     */
+    private volatile boolean cancelRequested = false;
+
+    public void cancelDownload() {
+        cancelRequested = true;
+    }
+
     public synchronized void startDownload() {
         Log.d(TAG, "download star");
+        cancelRequested = false;
         executor = Executors.newSingleThreadExecutor();
         executor.execute(new DownloadTask());
     }
@@ -153,6 +164,12 @@
                 // = 25 percent. The multiplication is done in long before the cast, so large files
                 // do not overflow it.
                 while ((current = is.read(buffer)) != -1) {
+                    if (cancelRequested) {
+                        Log.d(TAG, "download cancelled");
+                        failed = true;
+                        apkFile.delete();
+                        break;
+                    }
                     totalCount += current;
                     os.write(buffer, 0, current);
                     os.flush();
